On the pre-order screen a line added by mistake cannot be taken back. Adauga appends a line, but nothing removes one, so a wrong product, quantity or preparation leaves only two choices: send it anyway with Trimite, or use Renunta and lose every line entered for the table. The screen needs an action under Actiuni that deletes the line selected in the lower list. That line must then also be left out of what Trimite sends. Choosing the action with no line selected should show an error, the same way Adauga does.

The pre-order screen keeps two parallel collections. One is the `preorder` Vector of Sale objects, which Trimite passes to `logic.comanda`. The other is the `preorderList` widget, which shows one text row per line. Only the Adauga listener changes them, and it always appends to both at once: first `preorder.add( new Sale(...) )`, then `preorderList.add(...)`. The Actiuni menu offers Adauga, Trimite and Renunta, and none of them shrinks either collection. Once a line is in, it stays in until the shell closes.

For a waiter on a handheld this is a real gap. The quantity field is free text, and the menu list is a long scroll. Picking the wrong product, typing "2" instead of "1", or putting the preparation on the wrong line is easy. Today the only ways out are to send the wrong order or to abandon the whole pre-order with Renunta and type everything again.

I want a Sterge item in the same Actiuni menu. It removes whichever row is selected in `preorderList`, and it removes the matching Sale from `preorder`. The index is enough to find the Sale, because Adauga appends to both collections in the same call. Row i of the list is therefore always element i of the vector. Removing at the same index from both keeps that true for any later Adauga, Sterge or Trimite. I will write that invariant down next to both declarations and next to the append in Adauga, since the new action depends on it the same way Adauga depends on the menu list matching `meniu`.

I considered two other approaches. One is to search `preorder` for a Sale that matches the row text. That would be fragile: the row shows the quantity as typed, not as parsed, and two identical lines would be indistinguishable. The other is to rebuild the list from the vector after every change. That would change how rows look, because they would have to be regenerated from the parsed float instead of the typed text. Removing by index from both is simpler and keeps the existing row format.

The menu item follows the pattern already in the file: a `MenuItem` with `SWT.PUSH` in `actiuniMenu` and an anonymous `SelectionAdapter`. It goes between Adauga and Trimite, so the editing actions sit together above the ones that close the shell. With no selection, `getSelectionIndex()` returns -1. In that case I show a `PdaErrorDialog` with the "Eroare" title, as Adauga does, and the text "Alegeti linia de sters", then return without touching anything. `preorderList` is created with `SWT.BORDER | SWT.V_SCROLL` and no multi-selection style, so it is single-select and one index covers the choice.

After a removal I reselect a row, so several bad lines can be cleared by choosing Sterge repeatedly. I select the same index if a row still sits there, otherwise the new last row, using `Math.min( index, getItemCount() - 1 )`. When the list becomes empty I select nothing, and a further Sterge then reaches the error dialog rather than an out-of-range index. `Math` is in java.lang, so no import is needed. `Vector.remove(int)` with an int argument resolves to the index overload, not `remove(Object)`, which matters here because the vector is raw.

Here is an example. Say the user adds "2 Ciorba" and then "1.5 Friptura de porc in sange". Both collections now hold two entries. The user selects the first row and chooses Sterge. Today nothing like that exists, and Trimite would send both Sales. With the new action, index 0 leaves both collections. The list shows only the Friptura row, now at index 0 and selected. Trimite sends a one-element `preorder`. If the user chooses Sterge again, that row goes too. Trimite then sends an empty vector, exactly as it already does when nothing was ever added.

That last point means the comment on the shared Trimite/Renunta listener needs a small correction. It says the order is sent "even when no line was added". It should also cover the case where every added line was removed, because the listener still does not check for emptiness. I am not adding such a check. Sending an empty pre-order is existing behaviour, and `logic.comanda` probably relies on it or tolerates it. Changing that is not part of this task.

Outside this screen nothing changes. The constructor signature stays `( Shell, PdaLogic3, Table3 )`, so OrderPanel keeps constructing it the same way. `logic.comanda` receives the same kind of Vector, just without the removed lines. The layout bounds do not change, because the new action lives in the menu bar and not in a new widget. The header comment gets one sentence describing Sterge, so it still lists every action on the screen.

A test, or a manual check on the device, should cover four things. Removing a middle row must drop the matching Sale, and only that one, from the vector passed to `comanda`. Selection must move to the following row, or to the previous one when the last row is removed. Sterge with nothing selected, including on an empty list, must show the error and leave both collections untouched. Lines added after a removal must still line up by index, which a second Sterge on a newly added row would confirm.

@@ -1,8 +1,10 @@
 /*
  * Builds the pre-order screen for one table from the menu cached by the last getMese. The user
  * picks a menu row, types a quantity and an optional preparation, and Adauga appends a Sale both
- * to the preorder vector and to the list shown below. Trimite sends the collected lines with
- * logic.comanda. Trimite and Renunta both close this shell and open the table's OrderPanel.
+ * to the preorder vector and to the list shown below. Sterge removes the line selected in that
+ * list from both again, so a wrong line can be corrected without abandoning the whole pre-order.
+ * Trimite sends the collected lines with logic.comanda. Trimite and Renunta both close this shell
+ * and open the table's OrderPanel.
  */
 package ro.ixsanix.vp_pda.v4;
 
@@ -30,6 +32,7 @@
 		// Empty unless getMese has succeeded at least once, since the menu is only cached from its
 		// reply.
 		final Vector meniu = logic.getMeniu();
+		// Element i always belongs to row i of preorderList; Adauga and Sterge change both together.
 		final Vector preorder = new Vector();
 		final List meniuList = new List( preorderShell, SWT.BORDER | SWT.V_SCROLL );
 		// Rows are added in menu order, so a list index is also the index into meniu, which Adauga
@@ -42,6 +45,7 @@
 		cantitateText.setMessage( "Cantitate" );
 		final Text preparareText = new Text( preorderShell, SWT.BORDER );
 		preparareText.setMessage( "Preparare" );
+		// Single selection; the selected index is what Sterge removes from here and from preorder.
 		final List preorderList = new List( preorderShell, SWT.BORDER | SWT.V_SCROLL );
 		Menu menu = new Menu( preorderShell, SWT.BAR );
 		preorderShell.setMenuBar( menu );
@@ -67,11 +71,32 @@
 				}
 				Sale produs = ( Sale )meniu.get( meniuList.getSelectionIndex() );
 				// Name, price and platou id come from the chosen menu entry; the quantity and
-				// preparation come from the fields.
+				// preparation come from the fields. Both collections are appended at the end, so the
+				// new row and the new Sale share an index.
 				preorder.add( new Sale( produs.getNumeProdus(), produs.getPret(), cantitate, preparareText.getText(), produs.getIdPlatou() ) );
 				// The row shows the quantity as typed, not as parsed, e.g. "1.5 Friptura de porc
 				// in sange".
 				preorderList.add( cantitateText.getText() + " " + produs.getNumeProdus() + " " + preparareText.getText() );
+			}
+		});
+		MenuItem sterge = new MenuItem( actiuniMenu, SWT.PUSH );
+		sterge.setText( "Sterge" );
+		sterge.addSelectionListener( new SelectionAdapter() {
+			public void widgetSelected( SelectionEvent se ) {
+				int index = preorderList.getSelectionIndex();
+				if( index < 0 ) {
+					new PdaErrorDialog( preorderShell, "Eroare", "Alegeti linia de sters" );
+					return;
+				}
+				// The line goes from both the vector and the list, so their indexes stay matched
+				// and Trimite sends only what is still shown.
+				preorder.remove( index );
+				preorderList.remove( index );
+				// Keep a row selected at the same place, or the new last row, so several lines can
+				// be removed one after another.
+				if( preorderList.getItemCount() > 0 ) {
+					preorderList.select( Math.min( index, preorderList.getItemCount() - 1 ) );
+				}
 			}
 		});
 		final MenuItem trimite = new MenuItem( actiuniMenu, SWT.PUSH );
@@ -79,7 +104,7 @@
 		MenuItem renunta = new MenuItem( actiuniMenu, SWT.PUSH );
 		renunta.setText( "Renunta" );
 		// One listener serves both items, and only a selection coming from trimite sends the
-		// order; it is sent even when no line was added.
+		// order; it is sent even when no line was added or every added line was removed again.
 		SelectionAdapter inapoi = new SelectionAdapter() {
 			public void widgetSelected( SelectionEvent se ) {
 				if( se.widget == trimite ) {
